Once a user's info is built, its blogs can only be swapped out wholesale. When the user creates a blog, leaves one, or one blog's details are refreshed, the caller has to rebuild the whole list and keep the comma-joined names in step by hand. Callers should be able to add or replace one blog by name and remove one by name, with the names string updated to match. These changes must not alter a copy's or a caller's list. Info with no blog names yet, or an empty names string, should simply mean no blogs.

The class keeps a user's blogs in two forms: the `blogs` list and `blogIds`, the blog names joined with commas. Besides the copy constructor, only two places write them together. `parseFromJson` fills a fresh list from the JSON array and builds the names string in the same loop. `setBlogs` takes a whole list and rebuilds the string. The join is written twice with the same `(i+1)<size` check, once against `ba.length()` and once against `blogs.size()`.

Nothing changes a single blog. If one blog's details are refetched, or the user gains or loses a blog, a caller must get the list with `getBlogs`, copy it, edit the copy and pass it to `setBlogs`. It must not edit the list in place. `getBlogs` may hand back the very list a copy shares, since the copy constructor documents that the list is shared and not copied. An in-place edit would also change the other instance's list while leaving that instance's `blogIds` stale. That is easy to get wrong and belongs in this class, which exists to keep those two fields in step.

I will add two operations, `putBlog(Context, Blog)` and `removeBlog(Context, String)`. Both take a `Context` for the same reason `findBlog` and `getPrimaryBlog` do: when `blogs` is null, the current blogs can only be had from `Database` through `getBlogs`. Each one starts from a new `ArrayList` copied from `getBlogs(c)`, changes that copy and hands it to `setBlogs`. Because the copy is always fresh, a list shared with a copy and a list a caller once passed to `setBlogs` are never touched. Setting the result through `setBlogs` means the names string is rebuilt by the same code in every case.

`putBlog` looks for a blog whose `name` equals the new one's. If it finds one, it replaces it at the same position and returns false. Otherwise it appends the blog and returns true. Keeping the position matters because `getPrimaryBlog` returns the first blog flagged primary, and the order of `blogIds` follows the list. A refresh should not shuffle either. I leave the `primary` flags exactly as the blogs carry them. Clearing the flag on the other blogs would mean writing to `Blog` objects that may be shared elsewhere, and the API reply is the authority on which blog is primary.

`removeBlog` drops the first blog of that name and returns it. If no blog has that name, it returns null and changes nothing, not even `blogs`. Leaving things alone on a miss matters when `blogs` was null. Rebuilding would needlessly turn a Database-backed instance into one holding a list.

That rebuild has one side effect I accept on purpose. When `blogs` is null, `getBlogs` skips names with no stored blog. So after a successful put or remove on such an instance, those missing names drop out of `blogIds`. I think that is right: the new list is what the class now holds, and a name with no blog behind it cannot be found or returned anyway. I will state in the copy constructor's comment that these operations build a new list. The sharing rule then reads correctly next to them.

Letting mutation start from an empty instance exposes a weakness in `getBlogs`. With `blogs` null it calls `blogIds.split(",")` straight away. On an instance from the no-argument constructor, `blogIds` is null, so that call throws. When `blogIds` is the empty string, which `setBlogs` produces for an empty list and which `removeBlog` now produces after removing the last blog, `"".split(",")` yields one empty name. `Database.getBlog(c, "")` is then queried for a blog that cannot exist. I will have `getBlogs` return the empty list at once when `blogIds` is null or has length zero. Splitting of non-empty strings stays as it is.

Two examples. First, an instance from the no-argument constructor, with `blogs` and `blogIds` both null. Today `getBlogs(c)`, and with it `findBlog` and `getPrimaryBlog`, throws on the split. With the new lines `getBlogs(c)` returns an empty list. `putBlog(c, x)` for a blog named "x" then returns true and leaves `blogs` holding just x and `blogIds` equal to "x". Second, an instance built from a reply whose blogs are alice and alice-art, so `blogIds` is "alice,alice-art". A `putBlog` with a refreshed blog named "alice-art" returns false. It keeps the new object at index 1 and leaves `blogIds` as "alice,alice-art". A following `removeBlog(c, "alice")` returns the alice blog and leaves `blogIds` equal to "alice-art". A `removeBlog` for a name that is not held returns null, and both fields stay as they were.

To remove the duplicated join, I will move it into a private static `joinNames` that takes the list and returns the comma-joined names. `setBlogs` becomes an assignment of the list plus `joinNames(blogs)`. `parseFromJson` keeps its loop, now only creating and adding each `Blog`, and sets `blogIds = joinNames(blogs)` after it. Every element of the JSON array is added to the list, so joining the list gives the same string the old inline loop built from the array. The existing test expectation of "alice,alice-art" still holds. `setBlogs` keeps storing the caller's list as given, and its example in the comment ("a,b,c", and "" for an empty list) stays true. The class header comment, which names `parseFromJson` and `setBlogs` as the writers of the pair, has to mention the two new operations and the empty-names behaviour of `getBlogs`.

I considered making `getBlogs` store the list it loads from `Database`, so the mutators could edit it directly. The method's own comment says a loaded list is not stored and each call queries again. Changing that would alter when other callers see fresh data, and it is not what this task is about. Copying into a new list in the two mutators gives the same safety without touching that contract. I also considered having `setBlogs` copy its argument. That would change what callers get back from `getBlogs` after passing a list, so I leave it alone.

Persistence is outside this class. `Account` extends `UserInfo` and probably saves `blogIds`, so a caller that puts or removes a blog on an account still has to save the account afterwards, as it would after `setBlogs`. That still has to be checked where accounts are written. The stored format itself does not change: it is still the names joined with commas in list order.

A test should pin several things. The replace-in-place case needs the return value false, the unchanged position and the unchanged `blogIds`. The add case needs true and the name appended after a comma. Removal needs the returned blog and the shortened string, including the step to "" when the last blog goes. A miss on removal must leave both fields untouched. After a put on an instance made by the copy constructor, the source's list and `blogIds` must be unchanged. On a fresh instance `getBlogs` must return an empty list instead of throwing. A parse of the existing sample reply must still give "alice,alice-art" with `findBlog` and `getPrimaryBlog` working as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's name, counts and blogs, built from the user object of an API reply, copied from
  * another instance or left empty. The blog list and blogIds, the comma-joined blog names, are set
- * together by parseFromJson and setBlogs. When the list is null, getBlogs rebuilds it from
- * Database by those names.
+ * together by parseFromJson, setBlogs, putBlog and removeBlog. When the list is null, getBlogs
+ * rebuilds it from Database by those names, and a null or empty blogIds gives no blogs.
  */
 package org.melberia.android.tumblr;
 
@@ -25,7 +25,8 @@
 	}
 	
 	/**
-	 * The blog list is shared with the source, not copied.
+	 * The blog list is shared with the source, not copied. putBlog and removeBlog build a new
+	 * list, so they never change the source's list.
 	 */
 	public UserInfo(UserInfo userInfo) {
 		name= userInfo.name;
@@ -51,6 +52,10 @@
 
 		ArrayList<Blog> list = new ArrayList<Blog>();
 
+		if (blogIds == null || blogIds.length() == 0) {
+			return list;
+		}
+
 		String[] blogNames = blogIds.split(",");
 		for (String blogName : blogNames) {
 			
@@ -75,11 +80,63 @@
 	}
 
 	/**
+	 * Adds the blog, or replaces the blog of the same name at its position, and updates blogIds
+	 * to match. Returns true if no blog of that name was held before. The list is rebuilt as a
+	 * new one, so a list shared with a copy or passed to setBlogs is left as it was. When the
+	 * list is loaded from Database, names with no stored blog drop out of blogIds.
+	 */
+	public boolean putBlog(Context c, Blog blog) {
+		
+		ArrayList<Blog> list = new ArrayList<Blog>(getBlogs(c));
+		
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i).name.equals(blog.name))
+			{
+				list.set(i, blog);
+				setBlogs(list);
+				return false;
+			}
+		}
+		
+		list.add(blog);
+		setBlogs(list);
+		return true;
+	}
+
+	/**
+	 * Removes the blog of the given name and updates blogIds to match. Returns the removed blog,
+	 * or null if no blog of that name is held, in which case nothing changes. Like putBlog, it
+	 * works on a new list.
+	 */
+	public Blog removeBlog(Context c, String name) {
+		
+		ArrayList<Blog> list = new ArrayList<Blog>(getBlogs(c));
+		
+		for(int i=0;i<list.size();i++)
+		{
+			Blog b = list.get(i);
+			if(b.name.equals(name))
+			{
+				list.remove(i);
+				setBlogs(list);
+				return b;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * For example, blogs named a, b and c give blogIds "a,b,c", and an empty list gives "".
 	 */
 	public void setBlogs(ArrayList<Blog> blogs) {
 		
 		this.blogs = blogs;
+		this.blogIds = joinNames(blogs);
+	}
+
+	private static String joinNames(ArrayList<Blog> blogs) {
 		
 		StringBuffer sb = new StringBuffer();
 		
@@ -95,7 +152,7 @@
 			
 		}
 		
-		this.blogIds = sb.toString();
+		return sb.toString();
 	}
 	
 	public void parseFromJson(JSONObject user) throws JSONException {
@@ -108,7 +165,6 @@
 		likes = user.getInt("likes");
 
 	
-		StringBuffer sb = new StringBuffer();
 		JSONArray ba = user.getJSONArray("blogs");
 		for(int i=0;i<ba.length();i++)
 		
@@ -116,16 +172,9 @@
 			JSONObject b = ba.getJSONObject(i);
 			Blog blog = new Blog(b);
 			blogs.add(blog);
-			sb.append(blog.name);
-			
-			if((i+1)<ba.length())
-			{
-				sb.append(",");
-			}
-			
 		}
 		
-		blogIds = sb.toString();
+		blogIds = joinNames(blogs);
 	}
 
 	/**
